Opening a comic at its saved reading position crashes when the stored page is empty or not a number, and a saved page larger than the chapter's current page count sends the reader past the last page. Jumping to a page beyond the count from the page menu has the same problem. Any out-of-range position should behave like the existing "finished" position, and unreadable ones should start from the first page.

When the player reports event 1, onPlayEvent shows the layout, enters state 2 and restores the saved position. It calls Integer.parseInt(pageStr) up to three times. An empty, null or otherwise non-numeric pageStr therefore throws NumberFormatException right as reading starts, and the activity dies. The stored page can also be larger than the page count, for example when the chapter now has fewer pages than when the bookmark was saved. For pageStr "15" with a count of 12, the condition holds, so gotoPage(15) is called. Since 15 is not 12, the pause and message 0 are skipped, and the player is left pointing past its last page. Negative text such as "-3" would likewise reach gotoPage(-3).

seekToPage has a similar gap. It treats num equal to getPageCount() as the end and only pauses. Anything larger falls into the else branch, which pauses and calls gotoPage(num) with a page that does not exist. With a count of 12, seekToPage(14) does exactly that.

The file already has a meaning for "page count" as a position, because positions are 0-based. In onPlayEvent, page == count means finished: seek, pause and send 0. In seekToPage it means only pause. So rather than inventing a new outcome, I map out-of-range values onto that existing end state.

In seekToPage, the comparison becomes getPageCount() <= num, so anything at or past the end only pauses. For a count of 0 this changes nothing for num 0, because num 0 was already equal.

For restoring, I add a small private helper. It takes pageStr and the page count and returns 0 when the text is empty or not a number. It clamps negative values to 0 and values above the count to the count. onPlayEvent then reads the count once, runs the helper once and uses that int for both the seek condition and the end check.

Taking 0 for unreadable text and keeping the existing rule that page 0 with total 0 does not seek means an unreadable value is harmless even before pages are known. Examples:
- "" with count 10 crashes today. Afterwards it gives page 0, gotoPage(0) and no pause.
- "15" with count 12 now becomes page 12, so gotoPage(12), setPlaying(false) and message 0, the same as a bookmark saved at the end.
- "0" with count 0 still does not seek.
- "12" with count 12 still seeks, pauses and sends 0.

The comment in onPlayEvent that says a non-numeric pageStr throws becomes false and has to say what happens now. The seekToPage comment also needs to say "at or past". Callers that read positions through getPagePosition and drive the view with key presses are unaffected.

A test should pin down three things:
- onPlayEvent(1, "abc", ...) and onPlayEvent(1, null, ...) land on position 0 without throwing.
- A saved page above the count ends paused at the count.
- seekToPage with a number above the count leaves the current page unchanged and pauses.

@@ -273,11 +273,31 @@
 		return (playerView!=null)&&(playerView.player!=null) ? playerView.player.getCurrentPage() : 0;
 	}
 
+	/**
+	 * Turns a saved page text into a page for gotoPage. Empty or non-numeric text counts as page 0,
+	 * and the page is kept between 0 and the page count, the count meaning the end of the chapter.
+	 */
+	private int savedPage(String pageStr, int pageCount) {
+		if (TextUtils.isEmpty(pageStr)) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(pageStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page > pageCount ? pageCount : page;
+	}
+
 	@Override
 	public void seekToPage(int num) {
-		// A num equal to the page count only pauses. Any other page first sends 101 while buffering,
+		// A num at or past the page count only pauses. Any other page first sends 101 while buffering,
 		// then pauses and seeks. Needs a non-null player.
-		if(this.playerView.player.getPageCount() == num){
+		if(this.playerView.player.getPageCount() <= num){
 			this.playerView.player.setPlaying(false);
 		}else{
 			if (playerView.buffering) {
@@ -301,11 +321,13 @@
 			activity.setContentView(activity.contentView);
 			activity.state = 2;
 			// Seeks unless both the saved page and the total are 0. Page "0" with total 0 does not
-			// seek; page "12" with total 12 seeks, pauses and sends 0. A non-numeric pageStr
-			// throws.
-			if(0 != Integer.parseInt(pageStr) || this.playerView.player.getPageCount() != 0){
-				this.playerView.player.gotoPage(Integer.parseInt(pageStr));//设置记忆点（播放进度）
-				if(Integer.parseInt(pageStr) == this.playerView.player.getPageCount()){
+			// seek; page "12" with total 12 seeks, pauses and sends 0. An empty or non-numeric
+			// pageStr counts as 0, and a page past the total is taken as the total.
+			int pageCount = this.playerView.player.getPageCount();
+			int page = savedPage(pageStr, pageCount);
+			if(0 != page || pageCount != 0){
+				this.playerView.player.gotoPage(page);//设置记忆点（播放进度）
+				if(page == pageCount){
 					this.playerView.player.setPlaying(false);
 					playerView.handler.sendEmptyMessage(0);
 				}
